The prophecy replace dialog loses the user's answer when the system recreates it, for example after a rotation. The restored dialog still shows the other user's data, but tapping confirm then only closes it, so the replacement the user agreed to silently never happens. The screen showing the dialog also has no way to learn that the user cancelled. We want that screen to be able to receive both answers, together with the prophecy data they refer to, even after a recreation. Existing code that passes a confirm callback must keep working unchanged, and a confirmation must never be delivered twice.

The dialog keeps its two inputs in different places. The `ProphetDialogSingleBean` travels in the arguments, which the fragment manager saves and restores. The confirm action lives in the `onConfirm` field, which starts as null and is only filled by `setConfirmCallback`. When the system recreates the fragment, the bean comes back and the field does not. `initView` therefore succeeds and the dialog looks complete, but nothing stands behind the confirm button any more.

The click handler hides this loss. It calls `onConfirm?.invoke()` and then `dismissAllowingStateLoss()`, so a null callback is skipped without a trace and the dialog closes exactly as it would after a successful confirmation. Cancel has a related gap: its handler only dismisses, so the screen that opened the dialog learns nothing from it.

A lambda cannot sensibly go into the arguments next to the bean. It usually captures the activity that created it, and that activity is the very object being replaced. Keeping the lambda alive across a recreation would have the same flaw, because it would act on a destroyed screen. What does survive in a usable form is the relationship between the fragment and its current host. I therefore want a small listener interface, `ReplaceAnswerListener`, that the parent fragment or the activity implements. The dialog looks the host up when a button is tapped, so it always reaches the current instance and stores no reference to it. If both implement the interface, the parent fragment wins, since it is the closer owner.

Both listener methods receive the bean. A recreated screen has probably lost whatever local variable the lambda used to capture, so it needs to be told which prophecy the answer concerns. The click handlers now need the bean as well as `initView`, so I turn the local `prophecyDialogData` into a private property that reads the arguments with the same cast. The name stays the same, so the code in `initView` that uses it needs no change. After a process death the bean is a deserialized copy, so a host should compare its contents and not its identity.

The existing callback has to keep its meaning. `BlindBoxDetailActivity1` builds the dialog with a bean and chains `setConfirmCallback`, and that must compile and behave as it does now. On confirm, a callback that is present is called and the listener is left alone; only without a callback does the listener get the confirmation. A host that uses both therefore gets one confirmation per tap, through the lambda before a recreation and through the interface afterwards. Cancellation has no callback, so it always goes to the listener, and its method has an empty default body for hosts that do not care.

Take a bean whose `headImg` is "a.png", shown with a callback, then a rotation, then a tap on confirm. Under the present lines `onConfirm` is null, the safe call does nothing and the dialog closes. Under the new lines `callback` is null, so a host that implements the interface receives `onProphecyReplaceConfirmed` with a bean whose `headImg` is "a.png", and then the dialog closes. Without the rotation, the callback runs and the dialog closes, in both versions.

A host that does not implement the interface sees no difference, including the silent close after a recreation. The activity that uses the callback today therefore has to implement the interface before it benefits, and that is a separate step. The delivery still happens before the dismissal in both handlers, as the confirm callback does today. The file header and the comment on the field also need to describe the new behaviour.

A test should recreate the host while the dialog is open and check that confirm reaches the new host instance exactly once with equal data. Further cases should cover a callback together with a listening host, where only the callback receives the confirmation, a cancel that reaches the host, and a host without the interface, where both buttons simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred confirmation dialog that cannot be cancelled by the user. It shows the current user's
  * avatar next to another user's head image, nickname and energy amount. The data comes from a
- * serialized bean in the arguments. The confirm button runs a caller-supplied callback and then
- * dismisses, while cancel only dismisses.
+ * serialized bean in the arguments. The confirm button runs a caller-supplied callback or, when
+ * there is none, tells the hosting parent fragment or activity, and then dismisses. Cancel tells
+ * the host, if it listens, and then dismisses.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.dialog
 
@@ -29,8 +30,29 @@
     }
 
     /**
-     * Kept in a field rather than in the arguments; setConfirmCallback returns this so it can be
-     * chained after construction.
+     * Receives the user's answer. To be implemented by the parent fragment or the activity that
+     * shows the dialog. The host is looked up when a button is tapped, so the answer also arrives
+     * after the system has recreated both.
+     */
+    interface ReplaceAnswerListener {
+        /** Only called when no confirm callback is set. */
+        fun onProphecyReplaceConfirmed(prophecyData: ProphetDialogSingleBean)
+
+        fun onProphecyReplaceCancelled(prophecyData: ProphetDialogSingleBean) {}
+    }
+
+    // The cast requires the bean to have been supplied through the one-argument constructor.
+    private val prophecyDialogData: ProphetDialogSingleBean
+        get() = arguments?.getSerializable("prophecyDialogData") as ProphetDialogSingleBean
+
+    // The parent fragment takes precedence over the activity.
+    private val replaceAnswerListener: ReplaceAnswerListener?
+        get() = (parentFragment as? ReplaceAnswerListener) ?: (activity as? ReplaceAnswerListener)
+
+    /**
+     * Kept in a field rather than in the arguments, so it is lost when the dialog is recreated;
+     * a host that needs the answer even then implements ReplaceAnswerListener. setConfirmCallback
+     * returns this so it can be chained after construction.
      */
     private var onConfirm: (() -> Unit)? = null
     fun setConfirmCallback(block: () -> Unit): ProphecyReplaceDialog {
@@ -39,8 +61,6 @@
     }
 
     override fun initView() {
-        // The cast requires the bean to have been supplied through the one-argument constructor.
-        val prophecyDialogData = arguments?.getSerializable("prophecyDialogData") as ProphetDialogSingleBean
         loadImageUrl(binding.ivMe, AccountManager.getUserInfo().avatarUrl)
         loadImageUrl(binding.ivUser, prophecyDialogData.headImg)
 
@@ -57,11 +77,17 @@
 
     override fun initListener() {
         binding.btnCancel.setSingleClick {
+            replaceAnswerListener?.onProphecyReplaceCancelled(prophecyDialogData)
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.setSingleClick {
-            // The callback runs before the dismissal.
-            onConfirm?.invoke()
+            // The answer goes to one receiver only, before the dismissal.
+            val callback = onConfirm
+            if (callback != null) {
+                callback()
+            } else {
+                replaceAnswerListener?.onProphecyReplaceConfirmed(prophecyDialogData)
+            }
             dismissAllowingStateLoss()
         }
     }
